The text screen lets the user pick a font size of 32 or 16, but the choice has no effect. Whatever size is selected, the text is always rasterised at 32 rows and sent to the display the same way. Choosing 16 should draw the text at 16 rows. A single line should sit centred vertically on the 32-row display. A line break in the text should start a second 16-row line beneath the first, so that two short lines can share the display. Size 32 must keep producing exactly what it produces today.

Today productFontData hard-codes arrWidth to 32 and passes it to WordManager.stringToLattice as the glyph height. It then treats the result as a grid with rows i and columns j, transposes it into pixels[column][row] and packs the columns into sendArry. Each column takes 32 rows × 3 bytes. The selected size in textBean is never read by productFontData. The option list fontSize offers "32" and "16", and the picker probably only records the label in the bean. So choosing 16 changes the label on screen and nothing else. That is the gap: a visible setting that silently does nothing.

The display format itself is fixed. sendArry is sized as 3072 bytes per 32-column block, and the packing loop writes each column as 32 consecutive RGB triples. I must not change that layout, because startSendFontTasks and the device on the other end rely on it. What can change is how glyphs are placed inside the 32-row grid before packing. So I separate two ideas that the current code merges into one number. The display always has 32 rows, which I name DISPLAY_ROWS. The glyph height comes from the size label.

The height is read by parsing textBean.getSize(). The labels are the numeric strings in fontSize, so parsing is natural. It also means a future label such as "24" would just work as long as it fits. A label that does not parse, is zero or negative, or is taller than the display falls back to DISPLAY_ROWS. That keeps the old behaviour in any odd case. I could instead map the label to a height by comparing it with fontSize[0] and fontSize[1], as sendFontData2MCU does with fontEff. But that ties the height to the array order for no benefit, because the label already is the number.

With a 16-row glyph, half the display would stay empty. The obvious use is to centre one line, or to stack two lines. I take the number of lines as DISPLAY_ROWS / height, which is 1 at 32 and 2 at 16. At full height the text is kept as one string exactly as typed, including any line break, so the 32 path passes the same string to stringToLattice as before. At smaller heights the text is split at line breaks with a limit equal to that line count. Any further break left in the last piece becomes a space, and empty pieces are dropped. As a result, "abc\n" is treated as a single centred line rather than a line plus a blank one, and an all-empty text gives no lines at all.

The right-shift effect currently reverses the whole string before rasterising. For one line, reversing the line is the same thing. For two lines, reversing the whole string would also swap the lines and put the break in the wrong place. So the reversal moves into a per-line helper that reverses a line and then rasterises it at the chosen height. The 32 path still calls reverseString on the whole text, so its output is unchanged. I keep the comparison against the literal "右移" that is used today.

The width of the packed data becomes the widest line, rounded up to a multiple of 32 with the same expression as before: (width - 1) / 32 + 1 blocks. sendArry is then 3072 bytes per block, which still equals fact_width × 32 × 3. Shorter lines are simply padded with black columns on the right. The alternative is to right-align lines for the right-shift effect, but nothing in the code says how the device scrolls, so I keep left alignment, which matches how padding already works for a single line.

Vertical placement is top = (DISPLAY_ROWS - lines × height) / 2, with line k starting at top + k × height. For 32 with one line that is 0, which is the old layout. For 16 with one line it is 8. For 16 with two lines it is 0 and 16. Because the line count never exceeds DISPLAY_ROWS / height, top is never negative and the last line ends at or before row 32.

Copying a lattice into pixels now clips its rows to the glyph height. The old loop relied on stringToLattice returning at most 32 rows. A taller result would have thrown an index error in pixels[j][i], and the old comment warned about exactly that. Clipping makes the assumption harmless. It also stops a 16-row line from spilling into the line below if the library returns slightly more rows than asked. I compute the column count with a small helper that returns 0 for a null or empty lattice instead of touching arrs[0]. Combined with the rounding expression, where (0 - 1) / 32 + 1 is 1 under Java's truncating division, an empty result becomes one black block instead of an exception. If stringToLattice ever returns an empty grid for empty input at size 32, that case now sends a black block rather than crashing. That is the only difference at 32 a caller could notice, and only where the old code would have failed.

The old loop also wrote 0x000000 explicitly for clear dots. Since pixels is freshly allocated and every entry starts at 0, I write only the set dots with currentColor. The packed bytes are identical. The packing loop itself stays the same apart from using DISPLAY_ROWS in place of arrWidth.

As an example, take the text "AB" with effect 固定 and white. Suppose stringToLattice at height 16 returns a grid 16 rows tall and some width W of 32 or less. Under the present lines the 16 label is ignored and the text is rasterised at 32 rows. It fills rows 0–31 of one block, and sendArry is 3072 bytes. Under the new lines it is rasterised at 16 rows and placed in rows 8–23 of one block. Rows 0–7 and 24–31 stay black, and sendArry is still 3072 bytes. With size 32 the new lines produce exactly the old 3072-byte buffer.

Now take "AB\nCD" at size 16 with effect 右移. Under the present lines the whole string, break included, is reversed to "DC\nBA" and rasterised at 32 rows as one piece. Under the new lines the lines become "BA" in rows 0–15 and "DC" in rows 16–31. The lattice widths decide the block count, for example one block if both lines fit in 32 columns. If the EditText does not allow line breaks, the user simply never reaches the two-line case, and the single centred line still works.

Some comments have to be corrected. The file header says text is rasterised at 32 rows. The option-list comment should say that the fontSize labels are glyph heights. The comments on sendArry, productFontData and pixels need to describe the row placement and that the grid is always 32 rows tall. The new helpers need ArrayList and List, so those imports come along. Nothing else moves. The effect codes in sendFontData2MCU, the connection check and the call to startSendFontTasks are untouched, so no new byte reaches the device.

A test should check four things. With size 32, sendArry matches what the old code produced for the same lattice. With size 16 and one line, set dots land only in rows 8–23. With size 16 and "a\nb", the second line starts at row 16 and the block count follows the wider line. With 右移 at size 16, each line is reversed separately while the line order is kept. Existing calls such as sendFontData2MCU(null) without a connection still return at the toast, before any rasterising.

@@ -3,9 +3,10 @@
  * font, scroll effect and color, then sends it. onCreate builds the default TextBean and
  * initialises WordManager; each picker then updates textBean and refreshes the labels through
  * setTextBean. sendFontData2MCU checks the BLE link and calls productFontData to rasterise
- * inputStr at 32 rows into the pixels grid and the RGB byte buffer sendArry. It then hands
- * sendArry and an effect code to startSendFontTasks. The typed text lives in the static inputStr,
- * which a TextWatcher keeps current.
+ * inputStr at the selected font size into the 32-row pixels grid and the RGB byte buffer
+ * sendArry. Below full height the text may span several stacked lines, centred vertically. It
+ * then hands sendArry and an effect code to startSendFontTasks. The typed text lives in the
+ * static inputStr, which a TextWatcher keeps current.
  */
 package com.talrevan.RhythmicBox;
 
@@ -34,6 +35,9 @@
 
 import top.defaults.colorpicker.ColorPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextActivity extends BaseActivity {
 
     /**
@@ -43,8 +47,13 @@
     private static String inputStr = "";
     private static final String TAG = "TextActivity";
     /**
+     * Rows of the display; every packed column carries this many pixels, whatever the font size.
+     */
+    private static final int DISPLAY_ROWS = 32;
+    /**
      * Option lists that selete_value tells apart by reference; the order of fontEff gives the
-     * effect codes 0, 1 and 2.
+     * effect codes 0, 1 and 2. The fontSize labels are glyph heights in rows, read back by
+     * getFontHeight.
      */
     private final String[] fontSize = new String[]{"32", "16"};
     private final String[] fontStyle = new String[]{"宋体", "楷体"};
@@ -171,58 +180,139 @@
 
 
     /**
-     * Filled by productFontData with 3 bytes per pixel in column-major order.
+     * Glyph height in rows taken from the size label; a label that is not a number, or does not
+     * fit the display, falls back to DISPLAY_ROWS.
+     */
+    private int getFontHeight() {
+        int height;
+        try {
+            height = Integer.parseInt(textBean.getSize().trim());
+        } catch (NumberFormatException e) {
+            return DISPLAY_ROWS;
+        }
+        if (height <= 0 || height > DISPLAY_ROWS) {
+            return DISPLAY_ROWS;
+        }
+        return height;
+    }
+
+
+    /**
+     * Splits the text into the lines that fit the display at the given glyph height. At full
+     * height the whole text is one line, exactly as typed. At smaller heights a line break starts
+     * a new line, up to DISPLAY_ROWS / height lines; breaks left in the last line become spaces
+     * and empty lines are dropped, so an empty text gives no lines.
+     */
+    private static List<String> splitLines(String str, int height) {
+        List<String> lines = new ArrayList<>();
+        int maxLines = DISPLAY_ROWS / height;
+        if (maxLines <= 1) {
+            lines.add(str);
+            return lines;
+        }
+        String[] parts = str.split("\n", maxLines);
+        for (String part : parts) {
+            String line = part.replace('\n', ' ');
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+
+    /**
+     * Rasterises one line at the given height, reversing it first for the right-shift effect so
+     * that stacked lines keep their order.
+     */
+    private byte[][] rasteriseLine(String line, int height, boolean reversed) {
+        if (reversed) {
+            line = reverseString(line);
+        }
+        return WordManager.getInstance().stringToLattice(line, height, 0);
+    }
+
+
+    /**
+     * Column count of a lattice; 0 when the lattice is null or has no rows.
+     */
+    private static int latticeWidth(byte[][] lattice) {
+        if (lattice == null || lattice.length == 0) {
+            return 0;
+        }
+        return lattice[0].length;
+    }
+
+
+    /**
+     * Filled by productFontData with 3 bytes per pixel in column-major order, DISPLAY_ROWS pixels
+     * per column.
      */
     private byte[] sendArry = new byte[]{};
 
     /**
-     * Rasterises inputStr at 32 rows into pixels[column][row], then packs it into sendArry; the
-     * text is reversed first when the effect is fontEff[2].
+     * Rasterises inputStr at the selected font height into pixels[column][row], then packs it
+     * into sendArry. The lines from splitLines are stacked and centred vertically in the
+     * DISPLAY_ROWS rows; each line is reversed first when the effect is fontEff[2].
      */
     private void productFontData() {
-        int arrWidth = 32;
-        String str = inputStr;
-        if (textBean.getEff().equals("右移")) {
-            str = reverseString(str);
-        }
-        // The loops below index arrs[i][j] as row i, column j, so the row count must not exceed
-        // 32.
-        byte[][] arrs = WordManager.getInstance().stringToLattice(str, arrWidth, 0);
-
-        // 宽度按 32 列向上取整
-        int fact_width = (arrs[0].length - 1) / 32 + 1;
+        int height = getFontHeight();
+        boolean reversed = textBean.getEff().equals("右移");
+        List<String> lines = splitLines(inputStr, height);
+
+        List<byte[][]> lattices = new ArrayList<>();
+        int textWidth = 0;
+        for (String line : lines) {
+            byte[][] lattice = rasteriseLine(line, height, reversed);
+            lattices.add(lattice);
+            textWidth = Math.max(textWidth, latticeWidth(lattice));
+        }
+
+        // 宽度按 32 列向上取整; an empty text still gives one block
+        int fact_width = (textWidth - 1) / 32 + 1;
         fact_width = fact_width * 32;
-        Log.d(TAG, "afterTextChange11d: " + arrs.length + "-" + arrs[0].length + " " + fact_width);
-
-        pixels = new int[fact_width][arrWidth];
+        Log.d(TAG, "afterTextChange11d: " + lattices.size() + "x" + height + "-" + textWidth + " " + fact_width);
+
+        pixels = new int[fact_width][DISPLAY_ROWS];
 
         // Each 32-column block takes 32 × 32 × 3 = 3072 bytes, so the buffer size equals
         // fact_width × 32 × 3.
-        sendArry = new byte[3072 * (((arrs[0].length - 1) / 32) + 1)];
-
-        for (int i = 0; i < arrs.length; i++) {
-            for (int j = 0; j < arrs[0].length; j++) {
-                // A set dot becomes currentColor and a clear dot becomes 0x000000. Padding columns
-                // past the text keep the array default 0.
-                if (arrs[i][j] == 1) {
-                    pixels[j][i] = currentColor;
-                } else {
-                    pixels[j][i] = 0x000000;
+        sendArry = new byte[3072 * (fact_width / 32)];
+
+        // The line count never exceeds DISPLAY_ROWS / height, so top is never negative; at full
+        // height with one line it is 0, at 16 rows with one line it is 8.
+        int top = (DISPLAY_ROWS - lattices.size() * height) / 2;
+        for (int k = 0; k < lattices.size(); k++) {
+            byte[][] arrs = lattices.get(k);
+            int lineTop = top + k * height;
+            int width = latticeWidth(arrs);
+            // Rows past the glyph height are clipped so a line never spills into the next one.
+            int rows = width == 0 ? 0 : Math.min(arrs.length, height);
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < width; j++) {
+                    // A set dot becomes currentColor; clear dots, rows outside the lines and
+                    // padding columns past the text keep the array default 0.
+                    if (arrs[i][j] == 1) {
+                        pixels[j][lineTop + i] = currentColor;
+                    }
                 }
             }
         }
 
         for (int j = 0; j < fact_width; j++) {
-            for (int i = 0; i < arrWidth; i++) {
+            for (int i = 0; i < DISPLAY_ROWS; i++) {
                 // The pixel at column j, row i goes to offset (j × 32 + i) × 3 as R, G, B; for
                 // example, column 1, row 0 starts at byte 96.
-                sendArry[(j * arrWidth + i) * 3] = (byte) ((pixels[j][i] >> 16) & 0xFF);
-                sendArry[(j * arrWidth + i) * 3 + 1] = (byte) ((pixels[j][i] >> 8) & 0xFF);
-                sendArry[(j * arrWidth + i) * 3 + 2] = (byte) (pixels[j][i] & 0xFF);
-            }
-        }
-    }
-
+                sendArry[(j * DISPLAY_ROWS + i) * 3] = (byte) ((pixels[j][i] >> 16) & 0xFF);
+                sendArry[(j * DISPLAY_ROWS + i) * 3 + 1] = (byte) ((pixels[j][i] >> 8) & 0xFF);
+                sendArry[(j * DISPLAY_ROWS + i) * 3 + 2] = (byte) (pixels[j][i] & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Always DISPLAY_ROWS rows tall, whatever the font height.
+     */
     private int[][] pixels;
 
 
